The single-match bet request is built by writing a `|` after entries and then either trimming the last one off or guessing in advance whether one is needed. The guess looks at the match's position in the whole list, not within its own group. So when the last match in the list is a banker (bile "1"), the last ordinary entry keeps a dangling `|` and the request is malformed. The per-match index text has the same weakness: it cuts off a trailing comma and fails on an empty selection. Separators should appear only between entries, whatever order the matches come in. Requests that are correct today must not change.

`buildRequestString` starts with `7205;`, then `1*1;`, the text of `multipleEdit` and a `;`. It then makes two passes over `matchList`.

The first pass takes entries whose `bile` equals the string "1". For each one it writes issue, match number and match id, separated by commas. Then it writes a colon, the result of `buildBetCode` on `SelectShow` and `SelectSp`, and a `|`. If at least one such entry was written, `sb.replace` cuts off that last `|` and a `+` is appended.

The second pass takes every other entry. It increments `bile` before writing the entry. It appends `|` only when `(i+1)!=matchList.size()&&bile!=matchList.size()`.

That second condition is where the problem lives. `bile` counts the non-banker entries seen so far, including the current one. It can only equal `matchList.size()` when every entry up to now is a non-banker and `i` is the last index. In that case `i+1` already equals the size. So the second clause adds nothing, and the real rule is "append a separator unless this entry sits at the last index of `matchList`".

That works only if the last element of `matchList` belongs to the second group. If the list ends with a banker, the last ordinary entry sits before the end of the list and gets a `|` that nothing follows.

Take `matchList` holding an ordinary match A followed by a banker B, at multiple 2. The first pass writes `B,NB,IDB:codeB|` and turns it into `B,NB,IDB:codeB+`. In the second pass A is at `i=0`; `1!=2` and `bile` is 1, so a `|` follows. The request becomes `7205;1*1;2;B,NB,IDB:codeB+A,NA,IDA:codeA|`, with a trailing separator that the order service has no entry for.

With three entries B1, A, B2 the same happens: `B1…|B2…+A…|`.

Within this file, `buildMatchList` stores `bile` as the integer 0, and `"1".equals` on an Integer is false. From here alone, the banker group would therefore always be empty. The adapter holds the activity and `matchMap` is public, so the flag can probably be switched to "1" from the list rows; that still has to be checked. Either way, the request builder is written for bankers and should be correct whenever they exist.

One way to fix it is to keep the "decide afterwards" pattern: first scan for the index of the last non-banker entry, then compare against that instead of `matchList.size()`. That adds a pass and keeps two different trailing-separator tricks alive, one trimming and one predicting.

I prefer to write the separator before an entry whenever the group already has one. Each loop already keeps a counter (`biled` and `bile`), so a check on whether that counter is above zero is all that is needed. This makes the first pass symmetric with the second, and `sb.replace` disappears. After the first pass the builder ends with the last banker entry, and a plain `+` closes the group.

Both passes write exactly the same seven appends for an entry. I move them into one private method that takes the builder and the match map. It keeps the same order: `IssueName`, comma, `MatchNumber` via `toString()`, comma, `MatchID`, colon, then `buildBetCode` on `SelectShow` and the `SelectSp` list. A missing `MatchNumber` or `SelectShow` therefore still throws the same `NullPointerException` as before.

The first pass also contains a bare `get("SelectValue")` whose result is thrown away. It does nothing, so it does not move into the shared method.

`buildIndexText` has the same shape on a small scale. It appends each index plus one followed by a comma, then returns `substring(0, length - 1)`. For an empty list that is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. Its comment already says so and leans on `buildMatchList` only calling it when `getSelectItem().size() > 0`.

I give it the same comma-before-value treatment. For indexes 0 and 4 it still yields `1,5`, and for an empty list it yields an empty string instead of throwing. The only call site stays guarded, so `SelectValue` in the match maps is unchanged. The comment about cutting the last character has to be rewritten, because it would otherwise be false.

Several things deliberately stay as they are. `buildBetCode` already trims correctly: every group ends in `&` and exactly one character is cut, and its output is not part of this problem. The `7205;1*1;` prefix, the multiple, the `+` after the banker group and the URL encoding all stay.

A list with only bankers still ends in `+`. For a single banker B, both the old and new code produce `…:codeB+`. Whether the server wants that is a protocol question, not a separator bug, so I leave it.

For a list with no bankers, the output is byte for byte what it was. With two ordinary matches at multiple 2, both versions give `7205;1*1;2;A,N1,ID1:code1|B,N2,ID2:code2` before encoding. The method's Javadoc gets a sentence saying that `|` sits only between entries of the same group. Its example stays valid.

Callers are unaffected in signature. The countdown timer and the click listener both pass `buildRequestString()` straight into `SportsOrderTask`, and the method still returns the URL-encoded string. The new entry helper is private and touches no field besides what `buildBetCode` already uses: the per-play selection lists it clears and refills for each match.

A test should pin down several cases. An ordinary entry followed by a banker must give `codeB+codeA` with nothing after `codeA`. The B1, A, B2 order must give `B1…|B2…+A…`, again with no trailing `|`. Lists with only ordinary matches must produce the old string unchanged. A single banker must still end with `+`. For `buildIndexText`, a test should check `1,5` for indexes 0 and 4, a single index 2 giving `3`, and an empty list giving the empty string rather than an exception.

@@ -400,9 +400,9 @@
 		}
 	}
 	/**
-	 * Joins each item's 0-based index plus one, e.g. indexes 0 and 4 give "1,5". The last
-	 * character is cut to drop the trailing comma, so the list must be non-empty, which
-	 * buildMatchList ensures before calling.
+	 * Joins each item's 0-based index plus one, e.g. indexes 0 and 4 give "1,5". A comma is
+	 * written only between two indexes, so nothing needs cutting afterwards and an empty list
+	 * gives an empty string; buildMatchList still calls it only for matches with selections.
 	 */
 	private String buildIndexText(List selectItem) 
 	{
@@ -412,11 +412,14 @@
 		for (Iterator it = selectItem.iterator(); it.hasNext();) 
 		{
 			t = (Map) it.next();
+			if (sb.length() > 0)
+			{
+				sb.append(",");
+			}
 			sb.append(Integer.parseInt(t.get("index").toString()) + 1);
-			sb.append(",");
-		}
-
-		return sb.toString().substring(0, sb.toString().length() - 1);
+		}
+
+		return sb.toString();
 
 	}
 	
@@ -605,8 +608,9 @@
 	
 	/**
 	 * Builds 7205;1*1;multiple; followed by match entries of issue,number,id:betcode separated by
-	 * |. Entries whose bile equals the string "1" come first and, if any exist, are closed by +
-	 * before the rest. E.g. two other matches at multiple 2 give
+	 * |, which is written only between two entries of the same group, whatever their order in
+	 * matchList. Entries whose bile equals the string "1" come first and, if any exist, are
+	 * closed by + before the rest. E.g. two other matches at multiple 2 give
 	 * 7205;1*1;2;A,N1,ID1:code1|B,N2,ID2:code2 before encoding.
 	 */
 	final String buildRequestString() 
@@ -622,26 +626,21 @@
 		int biled=0;
 		for(int i=0;i<matchList.size();i++)
 		{
-			if("1".equals(((Map)matchList.get(i)).get("bile")))
-			{
-				sb.append(((Map)matchList.get(i)).get("IssueName"));
-				sb.append(",");
-				sb.append(((Map)matchList.get(i)).get("MatchNumber").toString());
-				sb.append(",");
-				sb.append(((Map)matchList.get(i)).get("MatchID"));
-					// 保存到投注号码的字符串中
-				sb.append(":");
-				((Map)matchList.get(i)).get("SelectValue");
-				List selectSpList=(List) ((Map)matchList.get(i)).get("SelectSp");
-				sb.append(buildBetCode(((Map)matchList.get(i)).get("SelectShow").toString(), selectSpList));
-				sb.append("|");
+			Map match=(Map)matchList.get(i);
+			if("1".equals(match.get("bile")))
+			{
+				// | goes before every entry of this group but its first.
+				if(biled>0)
+				{
+					sb.append("|");
+				}
+				appendMatchEntry(sb, match);
 				biled++;
 			}
 		}
 		if(biled>0)
 		{
-			// Replaces the | after the last first-group entry with +.
-			sb.replace(sb.length()-1,sb.length(), "");
+			// The first group ends with its last entry, so + follows it directly.
 			sb.append("+");
 		}
 		
@@ -649,23 +648,17 @@
 		int bile=0;
 		for(int i=0;i<matchList.size();i++)
 		{
-			if(!"1".equals(((Map)matchList.get(i)).get("bile")))
-			{
+			Map match=(Map)matchList.get(i);
+			if(!"1".equals(match.get("bile")))
+			{
+				// | goes before every entry of this group but its first, so a first-group entry
+				// at the end of matchList no longer leaves a trailing separator.
+				if(bile>0)
+				{
+					sb.append("|");
+				}
+				appendMatchEntry(sb, match);
 				bile++;
-				sb.append(((Map)matchList.get(i)).get("IssueName"));
-				sb.append(",");
-				sb.append(((Map)matchList.get(i)).get("MatchNumber").toString());
-				sb.append(",");
-				sb.append(((Map)matchList.get(i)).get("MatchID"));
-					// 保存到投注号码的字符串中
-				sb.append(":");
-				List selectSpList=(List) ((Map)matchList.get(i)).get("SelectSp");
-				sb.append(buildBetCode(((Map)matchList.get(i)).get("SelectShow").toString(), selectSpList));
-				// No | is appended after the entry at the last index of matchList.
-				if((i+1)!=matchList.size()&&bile!=matchList.size())
-				{
-					sb.append("|");
-				}
 			}
 		}
 	
@@ -676,6 +669,23 @@
 	}
 	
 	
+	
+	/**
+	 * Appends one match as issue,number,id:betcode with no separator around it; the caller
+	 * decides where | and + go.
+	 */
+	private void appendMatchEntry(StringBuilder sb, Map match)
+	{
+		sb.append(match.get("IssueName"));
+		sb.append(",");
+		sb.append(match.get("MatchNumber").toString());
+		sb.append(",");
+		sb.append(match.get("MatchID"));
+		// 保存到投注号码的字符串中
+		sb.append(":");
+		List selectSpList=(List) match.get("SelectSp");
+		sb.append(buildBetCode(match.get("SelectShow").toString(), selectSpList));
+	}
 	
 	// 注册广播接收器
 	final void registerResultReceiver()
